While the user drags the player's seek bar, the elapsed-time label keeps showing the playing position rather than where the thumb is. Incoming progress updates also yank the thumb back mid-drag. Seeking should show the target time and keep the thumb under the finger until release.

Today the seek bar listener's onProgressChanged only logs, and onStartTrackingTouch is empty. The label tvActualProgress is only written by PlaybackReceiver when an "action.UPDATE_PROGRESS_FROM_SERVICE" broadcast arrives. That same branch calls seekBar.setProgress(progress) unconditionally. So during a drag, every progress broadcast moves the thumb back to the service's position and rewrites the label with it. The user cannot see which time they are aiming at. If a broadcast lands just before the finger lifts, onStopTrackingTouch may even send the broadcast's position instead of the dragged one.

I want the activity to know whether a drag is in progress. I'll keep an isUserSeeking field, set in onStartTrackingTouch and cleared at the start of onStopTrackingTouch, before the seek command is sent. While it is set, the receiver skips setProgress and the elapsed-label update. It still sets the max, the total label and the play/pause icon, so those stay current. For the label during the drag, onProgressChanged already receives the fromUser flag. When that flag is true, I format the new value with formatTime and show it. Programmatic setProgress calls from the receiver pass false, so they keep only logging. Relying on the flag alone would not stop the receiver from moving the thumb, which is why I need the field. The comment claiming onProgressChanged only logs becomes partly false and needs rewording.

Example: the thumb is held at 120000 ms and a broadcast arrives with progress 60000. Today the thumb jumps to 60000 and the label reads "01:00". With the change the thumb stays and the label reads "02:00". On release, sendSeekCommand gets 120000, and the next broadcast resumes normal updates. Edge case: setMax still runs during a drag, so a smaller max would clamp the dragged value. That is correct, since the track cannot be longer than that. The notification-driven resume also uses seekBar.getProgress(), so mid-drag it would resume at the dragged spot, which seems reasonable.

A test should simulate start tracking, deliver a progress broadcast, and assert that the seek bar progress and elapsed label keep the dragged values. After stop tracking, a further broadcast should update both again.

@@ -49,6 +49,7 @@
     private Track track;
     private PlaybackReceiver receiver; //receiver that will receive playing info such as progress and duration
     private boolean hasReceivedUpdate;
+    private boolean isUserSeeking; //true while the user drags the seek bar thumb
 
     private ImageView playPauseButton, closeButton;
     private TextView titleView, subtitleView;
@@ -206,20 +207,24 @@
         }
 
         // Seeking is sent only when the touch ends, so a drag produces one command. The receiver's
-        // setProgress calls also reach onProgressChanged, which only logs.
+        // setProgress calls also reach onProgressChanged, which only logs them; user drags also
+        // show the dragged time in the elapsed label.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 Log.d(logTag, "SeekBar Prog Changed" + i);
+                if (b)
+                    ((TextView)findViewById(R.id.tvActualProgress)).setText(formatTime(i));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
                 Log.d(logTag, "SeekBar Stop Track Touch" + seekBar.getProgress());
                 sendSeekCommand(seekBar.getProgress());
             }
@@ -287,13 +292,18 @@
                 int max = intent.getIntExtra("max", 0);
                 playing = intent.getBooleanExtra("isPlaying", false);
                 Log.d(logTag, "" + intent.getIntExtra("progress", 0));
-                ((TextView)findViewById(R.id.tvActualProgress)).setText(formatTime(progress));
                 ((TextView)findViewById(R.id.tvTotalProgress)).setText(formatTime(max));
 
                 // The max is set before the progress so the new position is not clamped against an
                 // older, smaller max.
                 seekBar.setMax(max);
-                seekBar.setProgress(progress);
+                // While the user drags the thumb, the position and elapsed time are left alone so
+                // the thumb does not jump back to the playing position.
+                if (!isUserSeeking)
+                {
+                    ((TextView)findViewById(R.id.tvActualProgress)).setText(formatTime(progress));
+                    seekBar.setProgress(progress);
+                }
 
                 updatePlayPauseIcon();
             }
